Each time a popup is shown, its window setup is rebuilt from scratch. A new empty background drawable is allocated. Width, height, touch flags and content are pushed into the window again even when they already hold exactly those values. Holders that are shown repeatedly, such as tooltips or achievement popups that reopen on taps, pay this allocation and redundant work on every show.

Showing a popup should only touch window state that actually differs from what it needs. The visible result must stay the same: size, background, touch behaviour, animation and the onPreShow hook.

Every call to `show` goes through `configure`, and `configure` applies the whole window setup unconditionally. When `background` is null it runs `new BitmapDrawable()` and hands that to `setBackgroundDrawable`. It then calls `setWidth`, `setHeight`, `setTouchable(false)`, `setFocusable(false)` and `setOutsideTouchable(true)`. Finally it calls `popupWindow.setContentView(contentView)`, even though `setContentView(View)` has usually pushed that same view into the window already. Back in `show`, `setAnimationStyle(R.style.PopupAnimation)` is applied again on every call.

For a holder that is shown once this costs nothing. A holder that lives on and is shown repeatedly behaves differently. Each show allocates a throwaway drawable for the default background. Each show also re-runs setters whose values cannot have changed since the previous show. Some callers create a fresh holder for every tooltip, so their first show still does the full work. Holders that are kept and reshown pay the cost each time.

I want each step to compare what it needs with what the window currently holds, and to apply a setter only when they differ. I considered caching the last width, height and background in fields of the holder. `popupWindow` is public, though, so any caller can change the window behind the holder's back, and a private cache would then skip a needed reset. Reading the window's own getters avoids that problem: `getBackground`, `getWidth`, `getHeight`, `isTouchable`, `isFocusable`, `isOutsideTouchable`, `getContentView` and `getAnimationStyle`. If anything changed the window since the last show, the comparison fails and the setter runs as it does today.

For the default background I keep one empty `BitmapDrawable` per holder, created the first time it is needed, in a new private field. Identity comparison with `getBackground()` then makes repeat shows skip `setBackgroundDrawable`. If a subclass's `onPreShow` assigns a new `background` object each time, the identity differs and it is applied as before. If `background` goes back to null after being set, the shared empty drawable differs from the current one, so it is restored. I call `onPreShow()` on every show exactly as now, and I keep the content-view check. Code that assigns the public `contentView` field directly still gets that view into the window on the next show.

Consider `configure(0, 300)` called twice on the same holder with no background. Today both calls allocate a drawable. Both call `setWidth(MATCH_PARENT)`, `setHeight(300)`, the three flag setters and `setContentView`. With the new code, the first call allocates one drawable and applies whatever differs from the window's initial state. The second call finds the same drawable and a width of `MATCH_PARENT`. It finds a height of 300, not touchable, not focusable and outside-touchable, with the same content view, so it sets nothing. With `configure(200, 0)` after that, only the width and height setters run, giving 200 and `MATCH_PARENT`.

Edge cases follow the same pattern. If a caller turns focus on through `popupWindow` between shows, `isFocusable()` returns true, so `setFocusable(false)` runs again. That matches the current behaviour. The check for a null `contentView` still comes first and throws the same message. The zero-means-fill rule is unchanged. I compute the resolved width and height into locals so the comparison and the setter use the same value, and I keep the comment explaining the rule above them.

Reusing one empty drawable instead of allocating a fresh one per show should be safe. The drawable carries no state, and it only ever serves this one holder's window. Background drawables are not shared across holders, because each holder creates its own. The animation style works the same way: `getAnimationStyle()` is compared with `R.style.PopupAnimation` before setting it. A null parent still leaves the popup configured and unshown.

A test should show a holder twice and check two things. The background object must be the same instance both times. Width, height and the three flags must end up with the same values as today. A second test should change the width through `popupWindow` between shows and check that `configure` restores the requested size. A third should set `background`, then clear it, and check that the window returns to the empty drawable.

@@ -25,6 +25,8 @@
 	public final PopupWindow popupWindow;
 	public View contentView;
 	public Drawable background = null;
+	// Empty background used when none is set; created once and reused on every show.
+	private Drawable emptyBackground = null;
 
 	public PopupHolder(View anchor)
 	{
@@ -76,29 +78,60 @@
 
 		onPreShow();
 
-		if (background == null)
+		// Every show passes through here, so only touch window state that differs from what is
+		// needed instead of allocating a background and re-applying unchanged settings each time.
+		Drawable wanted = background;
+		if (wanted == null)
 		{
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else
+			if (emptyBackground == null)
+			{
+				emptyBackground = new BitmapDrawable();
+			}
+			wanted = emptyBackground;
+		}
+		if (popupWindow.getBackground() != wanted)
 		{
-			popupWindow.setBackgroundDrawable(background);
+			popupWindow.setBackgroundDrawable(wanted);
 		}
 
 		// Zero means fill the parent: configure(0, 300) gives full width and a height of 300 px.
-		popupWindow.setWidth(width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width);
-		popupWindow.setHeight(height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
-		popupWindow.setTouchable(false);
-		popupWindow.setFocusable(false);
+		int resolvedWidth = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+		int resolvedHeight = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+		if (popupWindow.getWidth() != resolvedWidth)
+		{
+			popupWindow.setWidth(resolvedWidth);
+		}
+		if (popupWindow.getHeight() != resolvedHeight)
+		{
+			popupWindow.setHeight(resolvedHeight);
+		}
+		if (popupWindow.isTouchable())
+		{
+			popupWindow.setTouchable(false);
+		}
+		if (popupWindow.isFocusable())
+		{
+			popupWindow.setFocusable(false);
+		}
 		// Outside touches reach the interceptor, which dismisses the popup.
-		popupWindow.setOutsideTouchable(true);
+		if (!popupWindow.isOutsideTouchable())
+		{
+			popupWindow.setOutsideTouchable(true);
+		}
 
-		popupWindow.setContentView(contentView);
+		if (popupWindow.getContentView() != contentView)
+		{
+			popupWindow.setContentView(contentView);
+		}
 	}
 
 	public void show(View parent, int x, int y, int width, int height)
 	{
 		configure(width, height);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		if (popupWindow.getAnimationStyle() != R.style.PopupAnimation)
+		{
+			popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		}
 
 		// With a null parent the popup is configured but not shown.
 		if (parent != null)
